While the remote config has not arrived, every caller of loadConfig that has to wait holds a thread of the shared computation scheduler for up to 15 seconds. That pool is small, so a few early callers can stall unrelated timers and operators in the app, and callers queued behind them can wait longer than 15 seconds. Waiting should occupy no thread, and each caller's limit should run from its own subscription. Results should still arrive on the computation scheduler, a finished fetch should still release all waiters, and a missing key should still end in an error.

The waiting path of loadConfig starts a chain with just(1), moves it to Schedulers.computation() and calls awaitConfig inside map. awaitConfig takes the ReentrantLock, and if cachedConfigData is still null it calls configReady.await(15, TimeUnit.SECONDS). The caller's own thread is therefore free, but a computation worker is parked instead, until notifyConfigReady signals or the time runs out.

That is the wrong scheduler to park on. In RxJava 2 the computation scheduler has a fixed number of workers, by default one per processor, and hands them out in turn. It is also the default scheduler for timeouts, delays and intervals. Each parked worker delays everything else assigned to it, and the waiting happens during startup, when the app is probably busiest and the config is most likely to be absent.

Take a device with four processors, no data, a fetch that hangs, and five subscriptions in a row to loadConfig for the key "smartpen". The first four each park one worker. If nothing else takes a worker in between, the fifth is assigned to the worker that the first one holds. Its awaitConfig starts only after 15 seconds, finds cachedConfigData still null and waits another 15, so that caller gets its error after about 30 seconds. The limit is meant to apply per caller, but in practice it starts only when a worker becomes free.

With the wait expressed as a subscription, the same five calls park nothing. Each one starts its own 15-second timer when it is subscribed, and all five end with an error at about 15 seconds. If the fetch instead succeeds after two seconds, all five are released by that one signal and look up "smartpen" in the data that has just been published.

The signal I want is a serialized PublishSubject of Unit, fetchEnded, which emits from the doFinally block where notifyConfigReady is called today. It plays the same role as the condition: it reaches whoever is waiting at that moment and remembers nothing. Serialization matters because fetchRemoteConfig can be called more than once, and two fetches may end on different io threads at the same time, while a plain subject does not allow overlapping onNext calls.

I considered a subject that replays its last value, or a completable that finishes once. A one-shot completable does not fit a fetch that can be repeated. A replaying subject would hand a failed fetch to everyone who arrives later, so a caller that subscribes during a retry would fail at once instead of waiting for it. Today such a caller waits, because signalAll does not affect threads that arrive afterwards, and I want to keep that.

The smallest alternative is to swap Schedulers.computation() for Schedulers.io() and leave the lock alone. That protects the computation pool, but every waiter would still cost a blocked thread, now from a pool that grows without a limit. It would also move the delivery of results to another scheduler. The lock is there only to make the blocking safe, so removing the blocking removes the need for it.

What the lock really guards is the gap between checking for data and starting to wait. The new chain has to close the same gap, so the order of subscription matters. awaitFetchEnd subscribes to fetchEnded first and only then evaluates the deferred check of cachedConfigData, because mergeWith subscribes to its sources in that order. If the fetch ends before the subscription to the subject, the check finds the data; if it ends afterwards, the subject delivers the signal. Starting from the check and subscribing second would bring the gap back.

This argument relies on the data being published before the signal. The response handler publishes it through a volatile field, and doFinally runs after that handler has been called, so a released waiter sees the new cachedConfigData. The deferred check also has to run at subscription and not when loadConfig is called, because a caller may hold the Single for a while before subscribing. When there is no data, the check completes empty, and the merged stream stays open on the subject alone.

The time limit becomes Single.timeout with a fallback of Single.just(Unit). Using the fallback, and not the operator's own TimeoutException, keeps today's outcome. At present the result of await is ignored, so a timeout leads to an ordinary lookup, and the null it returns is rejected by map with a NullPointerException. With the fallback, the timeout leads to the same lookupConfig call inside map, and the same type of exception reaches the caller.

The thread on which results arrive needs care. Without observeOn, a released waiter would run on the io thread that ended the fetch, and one slow subscriber would hold up all the others. I therefore keep observeOn(Schedulers.computation()) in front of map, so lookup and delivery stay where they are today. In the other case that reaches this path, where data is present but the key is missing, the deferred check emits at once and the error follows without a wait.

Disposal also gets simpler. Cancelling a waiting Single today has to interrupt a thread parked in await, and the resulting InterruptedException has nowhere sensible to go. With the subject, disposing removes the subscription and cancels the timer. The cleanup in unlockConfigLock, with its isHeldByCurrentThread check and the second call from doFinally, exists only because the lock is released from two places, so it goes away together with the lock.

Callers should not need to change. loadConfig keeps its signature and its error behaviour, and awaitConfig, unlockConfigLock and notifyConfigReady are all private. RemoteConfigTest calls fetchRemoteConfig on the INSTANCE, and that function keeps its name and shape. The description at the top of the file speaks of a lock condition, so it has to be rewritten, and the ReentrantLock import goes while TimeUnit is still needed.

A test should replace the computation scheduler with a TestScheduler and subscribe to loadConfig with no data present. At 14 seconds nothing should have been emitted, and at 15 seconds the Single should end with a NullPointerException. A second case should subscribe more waiters than there are processors on the real scheduler and check that a short computation timer still fires on time. A third should let a fetch fail while a waiter is pending and expect its error without the full wait. Because the config lives in a singleton, the cases that need missing data probably have to run before any successful fetch or reset the field.

@@ -3,8 +3,9 @@
  * property name, and serves values either at once or as RxJava Singles. fetchRemoteConfig must run
  * to fill the cache. Its response handler copies each section's non-null properties into
  * configMap, publishes the data through a volatile field and sets JsonMapper's Moshi flag from a
- * gray filter. Callers of loadConfig that arrive before the data wait on a lock condition, which
- * the fetch signals when it ends, whether it succeeded or failed.
+ * gray filter. A Single from loadConfig that is subscribed before the data arrives stays pending,
+ * without holding a thread, until the fetch signals that it ended, whether it succeeded or failed,
+ * or until a time limit passes.
  */
 package com.vallenix.android.business.common
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import unnamed.AccountManager
@@ -28,6 +28,7 @@
 import com.squareup.moshi.JsonClass
 import retrofit2.http.GET
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.Single
 
 object RemoteConfig {
@@ -161,12 +162,14 @@
     @Volatile
     private var cachedConfigData: RemoteConfigData? = null
 
-    private val lock = ReentrantLock()
-    /**
-     * awaitConfig waits on this condition and notifyConfigReady signals it, both under the same
-     * lock.
-     */
-    private val configReady = lock.newCondition()
+    private const val CONFIG_WAIT_SECONDS = 15L
+
+    /**
+     * Emits each time a fetch ends, whether it succeeded or failed. Nothing is replayed, so a
+     * Single subscribed after a failed fetch waits for the next one. It is serialized because
+     * overlapping fetches may end on different io threads at the same time.
+     */
+    private val fetchEnded = PublishSubject.create<Unit>().toSerialized()
 
     fun fetchRemoteConfig() {
         RemoteConfigApi.createApi()
@@ -174,9 +177,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doFinally {
-                // Runs after both success and error, so waiters are always woken; after an error
-                // they find no data.
-                notifyConfigReady()
+                // Runs after both success and error, so every pending Single is released. After an
+                // error it finds only what an earlier fetch left in the cache, if anything.
+                fetchEnded.onNext(Unit)
             }
             .subscribe(this::onConfigResponse, this::onConfigError)
     }
@@ -239,33 +242,30 @@
             }
         }
 
-        // The value 1 only starts the chain. Moving to the computation scheduler keeps the
-        // blocking wait off the caller's thread. RxJava 2 rejects null from map, so a key still
-        // missing ends the Single with an error.
-        return Observable
-            .just(1)
+        // The wait is a pending subscription and blocks no thread. observeOn delivers the result on
+        // the computation scheduler, not on the io thread that ended the fetch. RxJava 2 rejects
+        // null from map, so a key still missing ends the Single with an error.
+        return awaitFetchEnd()
             .observeOn(Schedulers.computation())
-            .map { awaitConfig(key, clazz, it) }
-            .doFinally { unlockConfigLock() }
-            .singleOrError()
-    }
-
-    // Waits up to 15 seconds for the config to arrive; the lock is released by unlockConfigLock
-    private fun <T> awaitConfig(key: String, clazz: Class<T>, it: Int): T {
-        // The check and the wait happen under the lock that notifyConfigReady takes, so a signal
-        // cannot fall between them.
-        lock.lock()
-        try {
-            // Waits only while no config has arrived, checked under the lock that the signal takes.
-            // The wait releases the lock and reacquires it before returning. Its result is ignored, so
-            // a 15-second timeout is treated like a signal and the lookup may then return null.
-            if (cachedConfigData == null) {
-                configReady.await(15, TimeUnit.SECONDS)
-            }
-            return lookupConfig(key, clazz)
-        } finally {
-            unlockConfigLock()
-        }
+            .map { lookupConfig(key, clazz) }
+    }
+
+    /**
+     * Succeeds at once if data is present on subscription, otherwise when the next fetch ends or
+     * after CONFIG_WAIT_SECONDS. A timeout is treated like a signal, so the lookup that follows may
+     * find nothing.
+     */
+    private fun awaitFetchEnd(): Single<Unit> {
+        // Deferred, so the cache is checked on subscription and not when the Single is built.
+        val dataPresent = Observable.defer<Unit> {
+            if (cachedConfigData != null) Observable.just(Unit) else Observable.empty<Unit>()
+        }
+        // mergeWith subscribes to fetchEnded before it runs the check, so a fetch that ends between
+        // the two steps is not missed.
+        return fetchEnded
+            .mergeWith(dataPresent)
+            .firstOrError()
+            .timeout(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(Unit))
     }
 
     /**
@@ -274,24 +274,6 @@
      */
     fun <T> lookupConfig(key: String, clazz: Class<T>): T {
         return cachedConfigData?.configMap?.get(key) as T
-    }
-
-    /**
-     * The ownership check makes repeat calls harmless. For example, loadConfig's doFinally runs
-     * after awaitConfig's finally has already unlocked, and this avoids
-     * IllegalMonitorStateException.
-     */
-    private fun unlockConfigLock() {
-        if (lock.isHeldByCurrentThread) {
-            lock.unlock()
-        }
-    }
-
-    private fun notifyConfigReady() {
-        // signalAll requires holding the lock. It wakes every thread waiting in awaitConfig.
-        lock.lock()
-        configReady.signalAll()
-        lock.unlock()
     }
 
     /**
